A decode result whose track length is not a number currently throws out of onDecodeCompleted, so the listener hears nothing about the swipe. A negative length is passed on as if valid. Report either case to the listener as a decode error, exactly once.

onDecodeCompleted gives the text under track1Length, track2Length and track3Length straight to Integer.parseInt, and nothing around those calls catches a failure. If one value is malformed, a NumberFormatException leaves the callback before listener.onDecodeCompleted is reached, so the swipe ends with neither a result nor an error. A negative number has the opposite problem: it parses cleanly and reaches the listener as a track length, which cannot be right.

The listener should be told that the decode failed. Falling back to 0 would be simpler, but 0 is also the starting value of these locals, so a damaged result would look like a card with no such track and still arrive next to encTracks as a success. I would rather call listener.onDecodeError() and withhold the positional call. Parsing goes into a small helper that returns -1 for text that does not parse, and a single check after the loop rejects any length below zero. That one comparison covers both the malformed and the negative case, and because it runs after all entries are read, two bad lengths still produce only one error.

With track2Length mapped to "37", both the present and the new lines pass 37 on. With "3x", the present lines throw, while the new ones call onDecodeError and return. With "-5", the present lines deliver -5 as a length, and the new ones report the error. An empty or null value also fails to parse today, so it becomes a decode error too. A key that is missing altogether never reaches the parser, and its length stays at 0 as it does now.

The comment above the parsing says that a non-numeric value throws, so it has to change as well. A test should pin down that a malformed value and a negative value each give exactly one onDecodeError and no onDecodeCompleted, that two malformed lengths together still give one error, and that numeric and absent lengths come through unchanged.

@@ -152,19 +152,19 @@
 				if (entry.getKey().equals("ksn"))
 					ksn = (String) entry.getValue();
 				// HashMap keys are unique, so each length key is parsed once. For example,
-				// "track2Length" mapped to "37" gives 37. A non-numeric value makes
-				// Integer.parseInt throw out of this callback before the listener is called.
+				// "track2Length" mapped to "37" gives 37. A non-numeric value gives -1, which is
+				// reported as a decode error after the loop.
 				if (entry.getKey().equals("track1Length"))
 					if (track1Length == 0)
-						track1Length = Integer.parseInt((String) entry
+						track1Length = parseTrackLength((String) entry
 								.getValue());
 				if (entry.getKey().equals("track2Length"))
 					if (track2Length == 0)
-						track2Length = Integer.parseInt((String) entry
+						track2Length = parseTrackLength((String) entry
 								.getValue());
 				if (entry.getKey().equals("track3Length"))
 					if (track3Length == 0)
-						track3Length = Integer.parseInt((String) entry
+						track3Length = parseTrackLength((String) entry
 								.getValue());
 				if (entry.getKey().equals("randomNumber"))
 					randomNumber = (String) entry.getValue();
@@ -180,12 +180,26 @@
 					finalMessage = (String) entry.getValue();
 			}
 
+			if (track1Length < 0 || track2Length < 0 || track3Length < 0) {
+				listener.onDecodeError();
+				return;
+			}
+
 			// finalMessage goes in the first slot, mac follows nPanType, and the last argument is
 			// always an empty string.
 			listener.onDecodeCompleted(finalMessage, ksn, encTracks,
 					track1Length, track2Length, track3Length, randomNumber,
 					maskedPAN, expiryDate, cardholderName, nPanType, mac,
 					sCardTermSerialNo, bInsertedIcCard, "");
+		}
+
+		// Returns -1 when the value is not a number.
+		private int parseTrackLength(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public void onDecodeError(CSwiperController.DecodeResult decodeResult) {
